The point history can be limited to one point type at most. Screens that should offer points of several kinds, for example two kinds of stations, must either show every type or pick just one. The history should accept several point types at once and list the points of all of them together. Repeated or empty entries should not cause trouble. Existing use with a single type, or with no type for "everything", must behave exactly as it does today, and a change of filter should still take effect on the next load.

Today the view keeps one nullable `Integer pointType`, and `fetchItems` passes it straight to `FavoritePointStore.getInstance().find(null, pointType)`. While it is null, which is the state until `setPointType` runs, the store is asked without a type filter. Otherwise it is asked for exactly one type. Nothing in the view can express "these two types but not the rest". That is the gap: a picker that wants points of several types has no way to ask for them.

The only store call this class makes is `find` with a null first argument and a single type, so I build the feature on that call alone. For several types I query once per type and join the results. I do not try to change what `find` accepts, and I do not rely on any field of `Point`, because the class never reads one. A single-type or unfiltered request still makes exactly one call with the same arguments as now. Existing callers therefore see no difference. The station picker calls `setPointType(0)`, and the route planning screen never sets a type.

The state becomes a list of types instead of one `Integer`. I make it a `volatile` field that always holds an unmodifiable list, and every setter replaces the whole list rather than changing it. `fetchItems` is probably run off the main thread by the base class, while the setters run on the main thread. With this scheme `fetchItems` copies the reference into a local once and reads that snapshot throughout. It can never see a half-updated collection. A mutable set guarded by locks would also work, but it is heavier than needed for a value that is only ever swapped whole. An empty list means "all types", which takes over the role of the old null.

`setPointType(Integer)` stays, with the same signature, and now delegates to a new varargs `setPointTypes(Integer...)`. When it passes its `Integer` argument, Java wraps it as a one-element array, so `setPointType(null)` becomes an array holding one null. `setPointTypes` drops null entries, so that case ends with an empty list and again means all types, just as a null `pointType` does today. Repeated types are collapsed through a `LinkedHashSet`, which keeps the order in which they were first given. Without that, the same points would be listed twice. A null array passed to `setPointTypes` is treated like an empty one. I also add `getPointTypes` so a screen can read back the current filter, for example to restore it after a configuration change. It returns the unmodifiable list itself.

`fetchItems` splits into two paths. If the snapshot has at most one entry, it calls `find(null, types.isEmpty() ? null : types.get(0))`. The conditional has the static type `Integer`, so the call resolves exactly as the old one with `pointType` did. It also avoids writing a bare `null` literal, which could become ambiguous if `find` were ever overloaded. With two or more types it loops over them, calls `find(null, type)` for each, and appends every result to a fresh `ArrayList`.

Two edge cases in the loop need a decision. First, I skip a null result instead of letting `addAll` throw. The old code simply returned whatever `find` gave, so a null probably never occurs, but one misbehaving type should not break the whole list. Second, I do not remove duplicate points across types. A point most likely has exactly one type, so the per-type results should not overlap, and removing duplicates would depend on how `Point` implements equality, which I do not want to rely on.

The order of the joined list follows the order of the types. All points of the first type come first, in the order the store returns them, then those of the next type. The store's own ordering, probably by recency, holds within each type but not across types. Sorting across types would need fields of `Point` that this view never touches, so I leave that out and describe the behaviour in the comments.

Some examples make the behaviour concrete. With nothing set, the old and new code both call `find(null, null)` once. After `setPointType(0)` the old code calls `find(null, 0)`. The new code holds the list [0], takes the single-type path and makes the same call. After `setPointTypes(0, 3, 0)` the list is [0, 3]. `fetchItems` calls `find(null, 0)` and then `find(null, 3)` and returns the points of type 0 followed by those of type 3. Previously that request could not be made at all. After `setPointTypes(null, null)` the list is empty, and the result is one `find(null, null)`.

Apart from the code, I update the class header comment, which says "an optional point type", and rewrite the field comment, which talks about null until `setPointType` runs. The remark that a change only takes effect on the next load stays true and is repeated on the new setter. `showItems`, the adapter and the listener handling are unaffected. The new `java.util` types need imports next to the existing `List`.

A test should pin down several things. No type and a single type each lead to exactly one `find` call with the old arguments. Several types lead to one call per distinct type, in the given order, and the results are joined in that order. Null entries and repeated types collapse as described. `setPointType(null)` after `setPointTypes(1, 2)` returns to the unfiltered query.

@@ -1,6 +1,6 @@
 /*
- * History list of points. It fetches them from FavoritePointStore, filtered by an optional point
- * type, copies them into the shared list, and refreshes the adapter. It acts as its own adapter's
+ * History list of points. It fetches them from FavoritePointStore, filtered by an optional set of
+ * point types, copies them into the shared list, and refreshes the adapter. It acts as its own adapter's
  * PointItemListener and passes selections and long clicks on to a PointSelectionListener set from
  * outside.
  */
@@ -17,6 +17,9 @@
 import app.galtador.ui.FavoritePointStore;
 import app.galtador.ui.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PointHistoryListView extends HistoryListView<Point> implements PointHistoryAdapter.PointItemListener {
@@ -26,10 +29,12 @@
 
     private PointSelectionListener listener;
     /**
-     * Null until setPointType runs. It is read only in fetchItems, so changing it does not alter
-     * the list already shown.
+     * The point types the history is limited to, in the order they were first given. Empty means
+     * all types, and it stays empty until setPointType or setPointTypes runs. The setters replace
+     * the whole unmodifiable list, so fetchItems always reads a consistent snapshot. It is read
+     * only in fetchItems, so changing it does not alter the list already shown.
      */
-    private Integer pointType;
+    private volatile List<Integer> pointTypes = Collections.emptyList();
 
     public PointHistoryListView(@NonNull final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
@@ -49,8 +54,22 @@
 
     @Override
     protected final List<Point> fetchItems() {
+        final List<Integer> types = pointTypes;
+
         // The first argument is always null here; the type filter is the only value that varies.
-        return FavoritePointStore.getInstance().find(null, pointType);
+        if (types.size() <= 1) {
+            return FavoritePointStore.getInstance().find(null, types.isEmpty() ? null : types.get(0));
+        }
+
+        // One query per type; the results are joined in the order the types were given.
+        final List<Point> points = new ArrayList<>();
+        for (final Integer type : types) {
+            final List<Point> found = FavoritePointStore.getInstance().find(null, type);
+            if (found != null) {
+                points.addAll(found);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -77,8 +96,35 @@
         return listener.onPointLongClick(point);
     }
 
+    /**
+     * Limits the history to points of the given type; null lists points of all types.
+     */
     public void setPointType(final Integer pointType) {
-        this.pointType = pointType;
+        setPointTypes(pointType);
+    }
+
+    /**
+     * Limits the history to points of any of the given types. Null entries are skipped and
+     * repeated types count once. Without any type left, points of all types are listed. Like
+     * setPointType, this takes effect on the next load only.
+     */
+    public void setPointTypes(final Integer... types) {
+        final LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (types != null) {
+            for (final Integer type : types) {
+                if (type != null) {
+                    unique.add(type);
+                }
+            }
+        }
+        pointTypes = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the point types the history is limited to; an empty list means all types.
+     */
+    public List<Integer> getPointTypes() {
+        return pointTypes;
     }
 
     public interface PointSelectionListener {
